Writing nats into a document that already has a "nat-list" only ever appends. If a configuration already holds a nat called "web" and a changed "web" is written, the file ends up with both, and reading it back gives two objects with the same name. Callers have no way to update nats in place or to drop nats from an existing document by name. They need an opt-in mode where a newly written nat takes the place of a same-named one already in the list, keeping its position. They also need a way to remove named nats. Existing callers must behave exactly as today.

Today xmlNatLBs looks up "nat-list" under the root, creates it if missing, and then for every object in the array builds a new "nat" element and calls addContent on the list. Nothing checks what is already in the list. The comment beside that code says so plainly: writing the same array twice duplicates every nat. That is fine when the document is fresh, but not when a caller merges a few changed nats into a configuration that already has them.

The duplicates do not go away on the read side. parseNatLBs skips only nameless nats and adds every named one to its result list, so a document with two "web" entries comes back as two NATLoadBalObj instances with the same name. Which one wins then depends on whatever the caller does with the array. There is also no way in this class to take a nat out of a document. A caller that wants to drop one would have to walk the JDOM tree itself and repeat the tag names.

Existing callers pass a root element and an array and get append behaviour. That two-argument signature must keep working with exactly that result, so I keep it as a thin wrapper that calls a new three-argument form with replaceExisting set to false. When the flag is true, a "nat" already in the list whose name matches the object being written is replaced. I considered switching the default to replace, because it is arguably the better behaviour. But it would change what today's callers get from a document they prepared themselves, so it stays opt-in.

Replacement has to keep the old element's position, because the order of nats in the file is probably meaningful to whoever reads it. So I look up the old element's index with indexOf, remove it, and insert the new element at that index with addContent(int, Content). Appending the new one and deleting the old one would quietly move the nat to the end of the list. The new element is still attached before its children are filled in, just as in the append path. If an exception interrupts a nat, the document is in the same partial state the current code would leave, except that a replaced nat's old element is already gone.

Which existing elements may be replaced is the subtle part. If I looked the name up live in the list for every object, an array holding two objects named "web" would write the first and then overwrite it with the second, losing one silently. Instead I snapshot the named nats into a map before the loop, and remove each entry from the map when it is used. Each pre-existing nat is replaced at most once. A second same-named object in the array finds nothing in the map and is appended, exactly as in append mode. Duplicates inside the caller's own array therefore behave the same in both modes, and only what was already in the document changes.

For keys I read names the way parseNatLBs does: the trimmed text of the "name" child. Nameless and blank-named nats are left out of the map, since parseNatLBs discards those anyway. If the document already has duplicate names, the first one goes into the map and is replaced, and later copies stay where they are. The object's name is trimmed before the lookup too. The writer puts the name out untrimmed, but the reader trims it, so the comparison should be made on the form that survives a round trip. A null object name gives a null key, which finds nothing in a map that never holds null keys.

To keep the reader and the new lookup from drifting apart, I move the name reading into one small helper and use it in parseNatLBs as well. The four lines that fetched the "name" child and trimmed it become a single call, and the skip-and-log rule for missing or blank names below them is unchanged.

Removal gets its own public method that takes the root and an array of names and returns how many "nat" elements it removed. It follows the conventions of the other entry points: it logs and returns a sentinel when rootE is not the root element, and -1 marks that case, as null does for parseNatLBs. It returns 0 when there is no "nat-list", and it catches and logs any Throwable. Unlike replacement, removal deletes every nat with a matching name, since clearing out duplicates left by earlier appends is one obvious use. getChildren returns a live list, so I copy it before iterating and removing. Otherwise the iterator would fail on the first removal. Null entries in the names array are skipped, and names that are not found are simply ignored.

The comments have to follow. The class header says xmlNatLBs appends "nat" elements, so it now mentions the in-place replacement option and removal by name. The comment on reusing an existing "nat-list" is reworded so that the duplication only applies when replacement is off. The javadoc of the two-argument method now says it appends after any nat already present. The note about a null natLBs still holds: the snapshot is taken before the loop header, and the list element is still the only thing left added.

The change needs HashMap and Map from java.util, which sit alongside the existing ArrayList, Iterator and List imports. The JDOM calls involved are indexOf, removeContent and the indexed addContent on Element. They belong to the library the class already builds its trees with, so nothing new enters the dependency set.

As an example, take a document whose "nat-list" holds "web" first and "mail" second, and write an array with one changed "web". With the two-argument call, or with the flag false, the list becomes web, mail, web. parseNatLBs then returns three objects, two of them named "web". With the flag true the list is web, mail, where the first element is the newly written one with the new property, type and items, and parsing returns two objects. If the array instead holds two objects both named "web", the flag-true result is new web, mail, second new web: the first object takes the old slot and the second is appended.

For removal, calling it with "web" on the appended web, mail, web document returns 2 and leaves only "mail". Calling it with a name that is not in the list returns 0 and changes nothing. Calling it on a child element rather than the root logs an error and returns -1.

Tests should pin down the cases above. The two-argument call must still append and duplicate on a second write. The flag-true call must keep the position of the replaced nat and leave other nats untouched. A replaced nat must read back with the new values and not a mix of old and new. Duplicates in the input array must still produce two elements. Blank-named nats in the document must never be replaced. Removal must return the right count for zero, one and several matches, and must cope with a missing "nat-list".

@@ -4,8 +4,9 @@
  * hands every "member" inside "nat-item" to parseNatLBItem, which picks one of four item parsers
  * by the type string from MappingUtils.toNATType. xmlNatLBs does the reverse, appending "nat"
  * elements and handing each item to xmlNatLBItem, which picks the layout by the item's runtime
- * class. Both directions catch every Throwable and log it, keeping whatever was built before the
- * failure.
+ * class; on request it instead replaces, in place, a "nat" already in the list under the same
+ * name. removeNatLBs deletes "nat" elements by name. Both directions catch every Throwable and
+ * log it, keeping whatever was built before the failure.
  */
 package com.oblato.vpm.config.xml;
 
@@ -17,8 +18,10 @@
 import com.oblato.vpm.data.NATStaticMapObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -86,10 +89,7 @@
 				/*
 				 * nat name
 				 */
-				String name = null;
-				Element nameE = natE.getChild("name");
-				if (nameE != null)
-					name = nameE.getTextTrim();
+				String name = natName(natE);
 				// A nat without a name, or with a blank one, is skipped with a log entry; the rest
 				// of the list is still parsed.
 				if (name == null || name.equals("")) {
@@ -456,11 +456,22 @@
 	}
 	
 	/**
+	 * write nat objects, appending them after any "nat" already in the list
+	 * @param rootE
+	 * @param natLBs
+	 */
+	public static void xmlNatLBs(Element rootE, NATLoadBalObj[] natLBs)	{
+		xmlNatLBs(rootE, natLBs, false);
+	}
+	
+	/**
 	 * write nat objects
 	 * @param rootE
 	 * @param natLBs
-	 */
-	public static void xmlNatLBs(Element rootE, NATLoadBalObj[] natLBs)	{
+	 * @param replaceExisting when true, a "nat" already in the list whose name matches one being
+	 *        written is replaced at its current position instead of being kept beside a new copy
+	 */
+	public static void xmlNatLBs(Element rootE, NATLoadBalObj[] natLBs, boolean replaceExisting)	{
 		// A null natLBs throws NullPointerException inside the loop header, which is caught and
 		// logged, leaving only the list element added.
 		try {
@@ -470,16 +481,30 @@
 			}
 			
 			Element nats = rootE.getChild(NATLB_LIST_XML);
-			// An existing "nat-list" is reused, so new "nat" elements are appended after any
-			// already there; writing the same array twice duplicates every nat.
+			// An existing "nat-list" is reused. Without replaceExisting, new "nat" elements are
+			// appended after any already there, so writing the same array twice duplicates every
+			// nat; with it, a same-named nat already in the list is overwritten where it stands.
 			if (nats == null) {	// create it if not exist
 				nats = new Element(NATLB_LIST_XML);
 				rootE.addContent(nats);
 			}
 			
+			// Only nats present before this call can be replaced; each is used once, so two
+			// objects sharing a name in natLBs still give two elements, the second appended.
+			Map<String, Element> existing = replaceExisting ? indexNatElements(nats) : new HashMap<String, Element>();
+			
 			for (int i=0; i<natLBs.length; i++)	{
 				Element natE = new Element(NATLB_XML);
-				nats.addContent(natE);
+				String key = natLBs[i].getName() == null ? null : natLBs[i].getName().trim();
+				Element oldE = existing.remove(key);
+				if (oldE != null) {
+					// keep the replaced nat's position in the list
+					int pos = nats.indexOf(oldE);
+					nats.removeContent(oldE);
+					nats.addContent(pos, natE);
+				} else {
+					nats.addContent(natE);
+				}
 				
 				/*
 				 * name
@@ -552,6 +577,71 @@
 	}
 	
 	/**
+	 * remove nat elements by name
+	 * @param rootE root element of the document
+	 * @param names names of the nats to remove; names not found are ignored
+	 * @return number of "nat" elements removed, or -1 if rootE is not the root element
+	 */
+	public static int removeNatLBs(Element rootE, String[] names) {
+		int removed = 0;
+		try {
+			if (!rootE.isRootElement())	{
+				logger.error("removeNatLBs(), top node is not root node");
+				return -1;
+			}
+			
+			Element nats = rootE.getChild(NATLB_LIST_XML);
+			if (nats == null) return 0;
+			
+			for (int i=0; i<names.length; i++) {
+				if (names[i] == null) continue;
+				String name = names[i].trim();
+				// Every "nat" with the name goes, so duplicates left by earlier appends are
+				// cleared together. The children are copied because getChildren is live.
+				List<?> ls = new ArrayList<Object>(nats.getChildren(NATLB_XML));
+				Iterator<?> iter = ls.iterator();
+				while (iter.hasNext()) {
+					Element natE = (Element)iter.next();
+					if (name.equals(natName(natE))) {
+						nats.removeContent(natE);
+						removed++;
+					}
+				}
+			}
+		} catch(Throwable e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Map each named "nat" in the list to its element. Nameless nats are left out, as parseNatLBs
+	 * skips them too; when names repeat, the first element wins.
+	 */
+	private static Map<String, Element> indexNatElements(Element nats) {
+		Map<String, Element> index = new HashMap<String, Element>();
+		List<?> ls = nats.getChildren(NATLB_XML);
+		Iterator<?> iter = ls.iterator();
+		while (iter.hasNext()) {
+			Element natE = (Element)iter.next();
+			String name = natName(natE);
+			if (name != null && !name.equals("") && !index.containsKey(name))
+				index.put(name, natE);
+		}
+		return index;
+	}
+	
+	/**
+	 * Trimmed text of the "name" child, read the same way for parsing and for lookups by name;
+	 * null when the child is absent.
+	 */
+	private static String natName(Element natE) {
+		Element nameE = natE.getChild("name");
+		return nameE == null ? null : nameE.getTextTrim();
+	}
+	
+	/**
 	 * The layout is chosen by runtime class, and each branch writes the children that its matching
 	 * parser reads back.
 	 */
